On the edit homework screen, unsaved edits are easily lost without warning. The back arrow leaves straight away, and so does system back. Recreating the activity, for example by rotating the device, puts the stored values back over whatever the user typed. Opening the file picker again and cancelling it drops the file chosen earlier.

Unsaved edits should survive recreation and a cancelled picker. Leaving with edits should ask first and say which fields are affected. The user should also be able to see what has changed, return to the stored values, and remove a chosen file deliberately.

The screen keeps the user's edits in separate variables: selectedClassId, selectedSubjectId, description, assignedDate, submissionDate and selectedFileUri. Each is created with plain remember. Nothing keeps the values that the item arrived with, so the screen cannot tell whether the user has changed anything. That missing comparison is why it cannot warn anyone before the edits disappear.

The back arrow shows the gap most directly. EditHomeworkNavigationIcon receives onNavigateBack itself, and its own comment says that it leaves without saving any edits. A user who rewrites a long description and taps the arrow by mistake loses the text. System back has no handling in this composable either, so it probably pops the screen in the same way.

Recreation of the activity loses edits in a less obvious way. Values held by remember do not survive it, and neither does initialized, which is remembered the same way. When selectedHomework is available again, the check hw != null && !initialized passes a second time and the stored fields are copied into the form. Suppose the stored description is "Read page 4" and the user has changed it to "Read page 5". After a rotation that recreates the activity, the present code shows "Read page 4" again, with no sign that anything was lost.

The file picker is the third case. GetContent returns null when it is cancelled, and the callback assigns that null to selectedFileUri. A user who has already chosen a file, opens the picker again and backs out of it therefore ends up with no file. The existing comment describes this behaviour, but it makes cancelling a destructive action.

I want one value for the whole form and a second one for its starting point. An immutable EditHomeworkForm with the six fields does that: form holds what the user sees and savedForm holds what was copied from the item. Comparing them field by field gives the names of the changed fields, and an empty list means there is nothing to protect. A dirty flag set in every onValueChange would be less code at first, but it would stay set after the user types a character and deletes it again. It also could not name fields or restore values.

Both forms go into rememberSaveable, with a listSaver that stores the six values in order. The two integers, the strings and the Uri are all types that Android can put in a bundle. I also make initialized saveable. If the form survived but initialized did not, the copy would run again and overwrite the restored edits. With all three restored, "Read page 5" is still in the field after rotation, and savedForm still holds "Read page 4".

Restoring initialized has a side effect that needs handling. The block that copies the item also loads the subjects of the item's class, and a restored form skips that block. After process death the new view model probably starts with an empty subject list, so the subject field could not show its name. The effect keyed on homeworkId therefore also calls fetchSubjects with form.classId when initialized is already true. It uses the class in the form rather than the stored one, because the user may have changed it.

For leaving, the arrow and a BackHandler need to follow the same rule. With no changed fields, the arrow calls onNavigateBack as it does today, and the BackHandler is disabled so system back keeps its normal path. With changes, both open a dialog that lists the affected fields and offers to discard them or keep editing. Dismissing the dialog means keep editing, since that choice loses nothing. Discard calls onNavigateBack directly. I expect that callback to pop the navigation stack. If it went through the back dispatcher instead, the BackHandler would intercept it, so the wiring is worth checking.

The same list of names can appear on the form with a button that restores the stored values. I put this notice below the file button and above the error text. If it sat at the top, the first keystroke in the description would push the focused field down the screen. Below the fields, it appears without moving what the user is typing in.

Resetting takes more than assigning savedForm to form. Take an item stored with class 3 and subject 7. If the user picks class 5, the class menu resets the subject to 0, and the notice names Class and Subject. The subject list then probably belongs to class 5, so restoring subject 7 alone could leave the field without a matching name. The reset handler therefore requests the subjects of savedForm.classId whenever the two class ids differ, and then restores the form. If only the description changed, it makes no request.

For the picker, the callback only updates the form when the Uri is not null. That removes the one way the user had to drop a chosen file on its own, because cancelling used to do it. So a button to remove the file appears whenever one is selected. The stored form always starts with a null fileUri, so choosing a file counts as an unsaved edit and removing it brings the form back to its starting point. The button clears only the new selection. It does not claim to delete anything already attached to the item.

There is a small ordering case in the first copy. Today the copy leaves selectedFileUri alone, so a file picked before the item arrives is kept. Assigning savedForm directly to form would lose that file, so the copy carries the current fileUri over. Before the item arrives both forms have the same empty defaults, so an untouched form does not count as changed even if loading fails.

The conditions for saving should not move. EditHomeworkActions can take the form instead of six separate parameters, but it still passes the same values in the same order to updateHomework. Save still requires a non-zero class, a non-zero subject and a description that is not blank. I do not also require an actual change, because saving an unchanged item works today. The setters given to ClassDropdownMenu become two successive copies of form. Each one reads the current state, so the subject reset does not undo the class just picked.

Tests should pin down the user-visible promises. With the stored description "Read page 4", typing "Read page 5" and tapping the arrow should show the dialog without calling onNavigateBack, and Discard should then call it once. Typing the old text back should let the arrow leave directly. A state restoration test should find the edited text still present and see fetchSubjects called with the class in the form. A null picker result after a chosen file should keep that file. Resetting after a class change should restore both ids and request the stored class's subjects. One thing needs a device rather than a unit test: whether the app can still read the picked Uri after its process has been killed and restored.

@@ -4,12 +4,15 @@
  * item arrives in uiState, its fields are copied once into local state, and from then on the
  * user's edits live only here. The class and subject dropdowns read their lists from the shared
  * uiState, and choosing a different class asks for that class's subjects. Saving starts from the
- * top bar, and a success message in uiState sends the user back.
+ * top bar, and a success message in uiState sends the user back. Edits that are not saved yet are
+ * named below the fields, survive recreation of the activity, and are given up only when the user
+ * resets the form or confirms leaving.
  */
 package com.dalmenix.modernteacher.ui.screens.homework
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,9 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,56 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmenix.modernteacher.ui.components.DatePickerField
 
+/**
+ * The values of all form fields at one moment. Zero stands for "nothing chosen" in both ids, and
+ * the Save button's enabled check relies on this.
+ */
+private data class EditHomeworkForm(
+    val classId: Int = 0,
+    val subjectId: Int = 0,
+    val description: String = "",
+    val assignedDate: String = "",
+    val submissionDate: String = "",
+    // Stays null until a file is picked, and is passed to updateHomework as it is.
+    val fileUri: Uri? = null
+) {
+    // Gives the labels of the fields that differ from the saved form, in the order of the screen.
+    fun changedFieldsFrom(saved: EditHomeworkForm): List<String> {
+        val changed = mutableListOf<String>()
+        if (classId != saved.classId) changed.add("Class")
+        if (subjectId != saved.subjectId) changed.add("Subject")
+        if (description != saved.description) changed.add("Description")
+        if (assignedDate != saved.assignedDate) changed.add("Assigned Date")
+        if (submissionDate != saved.submissionDate) changed.add("Submission Date")
+        if (fileUri != saved.fileUri) changed.add("File")
+        return changed
+    }
+}
+
+// Stores the fields in declaration order; restore must read them back in the same order.
+private val EditHomeworkFormSaver = listSaver<EditHomeworkForm, Any?>(
+    save = { form ->
+        listOf(
+            form.classId,
+            form.subjectId,
+            form.description,
+            form.assignedDate,
+            form.submissionDate,
+            form.fileUri
+        )
+    },
+    restore = { values ->
+        EditHomeworkForm(
+            classId = values[0] as Int,
+            subjectId = values[1] as Int,
+            description = values[2] as String,
+            assignedDate = values[3] as String,
+            submissionDate = values[4] as String,
+            fileUri = values[5] as Uri?
+        )
+    }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditHomeworkScreen(
@@ -65,31 +120,43 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     
-    // Zero stands for "nothing chosen", and the Save button's enabled check relies on this.
-    var selectedClassId by remember { mutableIntStateOf(0) }
-    var selectedSubjectId by remember { mutableIntStateOf(0) }
-    var description by remember { mutableStateOf("") }
-    var assignedDate by remember { mutableStateOf("") }
-    var submissionDate by remember { mutableStateOf("") }
-    // Stays null until a file is picked, and is passed to updateHomework as it is.
-    var selectedFileUri by remember { mutableStateOf<Uri?>(null) }
-
-    // GetContent gives null when the picker is cancelled, so cancelling also drops a file picked
-    // earlier.
+    // What the fields hold now. Saveable, so the edits survive recreation of the activity, such as
+    // on rotation.
+    var form by rememberSaveable(stateSaver = EditHomeworkFormSaver) {
+        mutableStateOf(EditHomeworkForm())
+    }
+    // What the item held when it was copied. There are unsaved edits whenever form differs from it.
+    var savedForm by rememberSaveable(stateSaver = EditHomeworkFormSaver) {
+        mutableStateOf(EditHomeworkForm())
+    }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    val changedFields = form.changedFieldsFrom(savedForm)
+    val hasUnsavedChanges = changedFields.isNotEmpty()
+
+    // GetContent gives null when the picker is cancelled; a file picked earlier is kept then.
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
     ) { uri ->
-        selectedFileUri = uri
+        if (uri != null) {
+            form = form.copy(fileUri = uri)
+        }
     }
 
     // Ensures the item is copied into the fields only once, so later changes to selectedHomework
     // never overwrite the user's edits. It also limits the full-screen spinner to the first load.
-    var initialized by remember { mutableStateOf(false) }
-
-    // Runs once per homeworkId; a new id starts both requests again.
+    // Saveable like the form, because otherwise the item would be copied over restored edits.
+    var initialized by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once per homeworkId and again after recreation; a new id starts the requests again.
     LaunchedEffect(homeworkId) {
         viewModel.getHomeworkDetail(homeworkId)
         viewModel.fetchCreationData()
+        // A restored form skips the copy below and the subject request that belongs to it, so the
+        // subjects of the class in the form are requested here.
+        if (initialized) {
+            viewModel.fetchSubjects(form.classId)
+        }
     }
 
     // Reruns each time selectedHomework changes, but copies only on the first non-null value. Null
@@ -98,11 +165,15 @@
     LaunchedEffect(uiState.selectedHomework) {
         val hw = uiState.selectedHomework
         if (hw != null && !initialized) {
-            selectedClassId = hw.standardLinkId ?: 0
-            selectedSubjectId = hw.subjectId ?: 0
-            description = hw.description ?: ""
-            assignedDate = hw.date ?: ""
-            submissionDate = hw.submissionDate ?: ""
+            savedForm = EditHomeworkForm(
+                classId = hw.standardLinkId ?: 0,
+                subjectId = hw.subjectId ?: 0,
+                description = hw.description ?: "",
+                assignedDate = hw.date ?: "",
+                submissionDate = hw.submissionDate ?: ""
+            )
+            // A file picked before the item arrived is kept.
+            form = savedForm.copy(fileUri = form.fileUri)
             initialized = true
             // Loads the subjects of the item's own class so the subject field can show its name;
             // with a null standardLinkId it asks for class 0.
@@ -119,22 +190,42 @@
         }
     }
 
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Takes over system back only while there are unsaved edits.
+    BackHandler(enabled = hasUnsavedChanges) {
+        requestLeave()
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { EditHomeworkTitle() },
-                navigationIcon = { EditHomeworkNavigationIcon(onNavigateBack) },
+                navigationIcon = { EditHomeworkNavigationIcon(requestLeave) },
                 actions = {
                     EditHomeworkActions(
                         viewModel = viewModel,
                         context = context,
                         homeworkId = homeworkId,
-                        selectedClassId = selectedClassId,
-                        selectedSubjectId = selectedSubjectId,
-                        description = description,
-                        assignedDate = assignedDate,
-                        submissionDate = submissionDate,
-                        selectedFileUri = selectedFileUri
+                        form = form
                     )
                 }
             )
@@ -167,15 +258,15 @@
                     expanded = classExpanded,
                     onExpandedChange = { classExpanded = !classExpanded },
                 ) {
-                    // Receives setters for the screen's own state, so a pick here changes
-                    // selectedClassId and resets selectedSubjectId through onSubjectReset.
+                    // Receives setters for the screen's own state, so a pick here changes the
+                    // form's classId and resets its subjectId through onSubjectReset.
                     ClassDropdownMenu(
                         expanded = classExpanded,
                         uiState = uiState,
-                        selectedClassId = selectedClassId,
-                        onClassSelected = { selectedClassId = it },
+                        selectedClassId = form.classId,
+                        onClassSelected = { form = form.copy(classId = it) },
                         viewModel = viewModel,
-                        onSubjectReset = { selectedSubjectId = it },
+                        onSubjectReset = { form = form.copy(subjectId = it) },
                         onExpandedChange = { classExpanded = it }
                     )
                 }
@@ -191,15 +282,15 @@
                     SubjectDropdownMenu(
                         expanded = subjectExpanded,
                         uiState = uiState,
-                        selectedSubjectId = selectedSubjectId,
-                        onSubjectSelected = { selectedSubjectId = it },
+                        selectedSubjectId = form.subjectId,
+                        onSubjectSelected = { form = form.copy(subjectId = it) },
                         onExpandedChange = { subjectExpanded = it }
                     )
                 }
 
                 OutlinedTextField(
-                    value = description,
-                    onValueChange = { description = it },
+                    value = form.description,
+                    onValueChange = { form = form.copy(description = it) },
                     label = { DescriptionLabel() },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3,
@@ -209,15 +300,15 @@
                 // unchecked.
                 DatePickerField(
                     label = "Assigned Date",
-                    value = assignedDate,
-                    onValueChange = { assignedDate = it },
+                    value = form.assignedDate,
+                    onValueChange = { form = form.copy(assignedDate = it) },
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 DatePickerField(
                     label = "Submission Date",
-                    value = submissionDate,
-                    onValueChange = { submissionDate = it },
+                    value = form.submissionDate,
+                    onValueChange = { form = form.copy(submissionDate = it) },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -225,7 +316,29 @@
                     onClick = { filePickerLauncher.launch("*/*") },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    SelectFileButtonContent(selectedFileUri)
+                    SelectFileButtonContent(form.fileUri)
+                }
+
+                // Cancelling the picker keeps the file, so dropping it has a button of its own.
+                if (form.fileUri != null) {
+                    TextButton(onClick = { form = form.copy(fileUri = null) }) {
+                        Text("Remove selected file")
+                    }
+                }
+
+                // Sits below the fields so that its appearance does not move the field in use.
+                if (hasUnsavedChanges) {
+                    UnsavedChangesNotice(
+                        changedFields = changedFields,
+                        onReset = {
+                            // After a class change uiState.subjects belongs to the other class, so
+                            // the subjects of the saved class are needed again.
+                            if (form.classId != savedForm.classId) {
+                                viewModel.fetchSubjects(savedForm.classId)
+                            }
+                            form = savedForm
+                        }
+                    )
                 }
 
                 // Shows the view model's current error below the form.
@@ -246,7 +359,55 @@
 }
 
 /**
- * Leaves through onNavigateBack without saving any edits.
+ * Names the fields with unsaved edits and offers to put the saved values back.
+ */
+@Composable
+private fun UnsavedChangesNotice(
+    changedFields: List<String>,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Unsaved changes: ${changedFields.joinToString()}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) {
+            Text("Reset to saved values")
+        }
+    }
+}
+
+/**
+ * Asks before unsaved edits are given up. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Text("Your changes to these fields will be lost: ${changedFields.joinToString()}")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Only reports the tap through onNavigateBack; the screen decides whether to ask before leaving.
  */
 @Composable
 private fun EditHomeworkNavigationIcon(onNavigateBack: () -> Unit) {
@@ -261,12 +422,7 @@
     viewModel: HomeworkViewModel,
     context: Context,
     homeworkId: Int,
-    selectedClassId: Int,
-    selectedSubjectId: Int,
-    description: String,
-    assignedDate: String,
-    submissionDate: String,
-    selectedFileUri: Uri?
+    form: EditHomeworkForm
 ) {
     // Enabled only when both ids are non-zero and the description has a non-space character. For
     // example, class 3, subject 7 and the description "   " keep it disabled. The dates and the
@@ -274,11 +430,11 @@
     TextButton(
         onClick = {
             viewModel.updateHomework(
-                context, homeworkId, selectedClassId, selectedSubjectId,
-                description, assignedDate, submissionDate, selectedFileUri
+                context, homeworkId, form.classId, form.subjectId,
+                form.description, form.assignedDate, form.submissionDate, form.fileUri
             )
         },
-        enabled = selectedClassId != 0 && selectedSubjectId != 0 && description.isNotBlank()
+        enabled = form.classId != 0 && form.subjectId != 0 && form.description.isNotBlank()
     ) {
         Text("Save")
     }
